In the asset search window, the results table and the filter fields can disagree. After a search the user can retype a name or pick another type without searching again, and nothing then says which filters produced the rows on screen.

Show, directly above the table, which filters the listed results rest on, using each field's own caption and the value as the user sees it. This should be there when the window opens with preset filters and change only on a search. Blank filters are left out, a hidden location is never revealed, and nothing shows when no filter applies.

The window stacks its parts in a fixed order: the bordered filter box, the search buttons, then the results table. The fields are bound to a filter bean and stay editable between searches, except for the location field when setNnlocationIdFieldEnabled has disabled it. The table reflects the filters as they stand when it is added or when a search runs, while the fields reflect whatever the user has done since. Nothing in the window records the difference.

The obvious hook is already there and does nothing. showResultsOnSearch has a body made only of a comment, and that comment says the method exists to set and show or hide component data after the search button is clicked. That is precisely the moment at which the applied filters become known, so I use it for that and leave the comment standing, because it still describes the method correctly.

One search-time hook is not enough. addAssetTable receives the filter data and passes it to the table presenter, so a window opened with preset filters most likely lists filtered rows before anyone clicks anything. The line therefore has to be filled there too. The comment in that method says it is called after init, which means the form and the new label both exist by then.

The central choice is to keep a snapshot of texts. Reading the fields each time the line is drawn would be shorter, but it would bring the original problem back: any redraw between searches would pick up half-typed values. So updateAppliedFilters reads the fields and stores one text per field id, and showAppliedFilters only renders what is stored. Listening to value changes on the fields would be worse still, since the line would then follow the fields and not the table.

The split matters for the location field. setNnlocationIdFieldVisible may be called before or after the table is added; I have not settled which, and the design should not care. The snapshot keeps the location text whatever the visibility, and rendering skips any entry whose field is hidden. The setter then calls showAppliedFilters, so hiding the field late takes the location out of the line, and showing it again restores the value that was searched with, not one changed in the meantime.

Take a name field captioned Name, with every other field empty and the active value null. The user types pump and searches, then changes the text to valve without searching. Today the window shows valve above rows found for pump, with no hint of the mismatch. With the new line, the search stores "Name: pump", and that text stays above the table while the field says valve. The next search replaces it with "Name: valve".

Select fields need their own treatment, because their value is probably an id and not something a user recognises. For an AbstractSelect I ask getItemCaption for the text, which is what the dropdown displays. If idType holds 7 and its item is captioned Vehicle, under a field captioned Type, the line reads "Type: Vehicle". When the select has no caption for the value I fall back to the value's own string, since an odd-looking id is still more honest than silently leaving out a filter that is in force.

The active field is the awkward one. If it is a checkbox its value is a Boolean, and printing true or false would put untranslated words into a window that is built with a locale. I use the ballot box characters in front of the caption instead. An unchecked box is printed as unchecked and not dropped, because whether false means no restriction or only inactive assets depends on the query, which I would rather not guess at here. A Boolean held by a select goes through the item caption like any other select value.

The consequence is that a window whose active box holds false always has something to show, even when the other fields are blank. I accept that: it mirrors what the user saw at the time of the search. A null value is left out, as is any text that is empty or only spaces. If nothing remains, the label is set to an empty string and hidden, so no empty row sits between the buttons and the table.

No new wording is needed, which keeps translation out of the picture. The line consists of field captions, values, a colon and commas. If a field has no caption, its value or mark is shown alone. The label keeps its default content mode, which is plain text, so a name containing angle brackets appears just as it was typed.

The ids to walk through are held in one array, in the order in which the fields are laid out, so the line reads from left to right like the filter row. getField can return null for an id that has no bound field, so the snapshot checks for that and skips it. The rendering step needs no such check, because it only visits ids that were stored from an existing field of the same form.

For the rest of the program the signatures stay as they are. ViewShower constructs the view with the same two arguments, and AssetManagerViewImpl extends this class, so the manager window gains the line as well. That seems right to me, as it presents the same filters and table. Its buttons are attached to the table's own navigation component and not to the window layout, so the extra row does not disturb them. It remains to be checked that the manager does not replace showResultsOnSearch with a version of its own.

Three comments need care. The class comment lists the parts of the window and must now mention the line between the buttons and the table. The note on the form names who depends on it being set, and the applied filters code joins that group. The comment in addAssetTable says the table is placed below the search buttons, which needs the new line named as well.

A test should pin the snapshot behaviour first: search with one name, change the field, and expect the label to keep the old text until showResultsOnSearch runs again. It should then cover a preset filter appearing once the table is added, a select shown by its item caption, a blank text field left out, and an unchecked active box shown with its mark. Finally, it should hide the location after a search and expect its entry to vanish, then show it again and expect the searched value back even though the field has since changed.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window for asset search, laid out as a bordered row of filter fields bound to the VAsset
- * filter bean, then the search buttons, then the lazy results table. init must run before any
+ * filter bean, then the search buttons, then a line naming the filters behind the listed results,
+ * then the lazy results table. init must run before any
  * field method, because those methods read the BeanFieldGroup it creates. The results table gets
  * its own new event bus, while the field creator and search buttons use the presenter bus passed
  * to the constructor.
@@ -12,11 +13,15 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,12 +35,28 @@
 public class AssetSearchViewImpl extends BaseViewWindowImpl implements AssetSearchView {
 
 	/**
-	 * Null until init runs; clearFieldValueById and the location setters call getField on it and
-	 * need it set.
+	 * Ids of the filter fields in the order initLayout places them; the applied filters line
+	 * names them in the same order.
+	 */
+	private static final String[] FILTER_FIELD_IDS = {"nnlocationId", "idType", "idCategory", 
+			"name", "barcode", "active"};
+	// Ballot box characters, so that checkbox values need no translated words.
+	private static final String CHECKED_MARK = "\u2611";
+	private static final String UNCHECKED_MARK = "\u2610";
+
+	/**
+	 * Null until init runs; clearFieldValueById, the location setters and the applied filters
+	 * methods call getField on it and need it set.
 	 */
 	private BeanFieldGroup<VAsset> assetFilterForm;
 	private FieldCreator<VAsset> assetFilterFieldCreator;
 	private AssetTableViewImpl assetTableViewImpl;
+	private Label appliedFiltersLabel;
+	/**
+	 * Texts of the filters behind the listed results, by field id. Taken when the table is added
+	 * and after each search, so later changes in the fields do not alter them.
+	 */
+	private final Map<String, String> appliedFilters = new LinkedHashMap<>();
 
 	public AssetSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -91,6 +112,10 @@
 		// are built with the presenter bus and locale.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		// Stays hidden as long as there is no applied filter to name.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		getLayout().addComponent(appliedFiltersLabel);
 	}
 	
 	@Override
@@ -106,8 +131,10 @@
 		assetTableViewImpl = new AssetTableViewImpl(localEventBus, getProxy());
 		AssetTablePresenter assetTablePresenter = new AssetTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, assetTableViewImpl, assetFilterData);
-		// Called after init, so the table is placed below the search buttons.
+		// Called after init, so the table is placed below the search buttons and the applied
+		// filters line, which starts with the filter data the window is opened with.
 		getLayout().addComponent(assetTableViewImpl.getLazyCustomTable());
+		updateAppliedFilters();
 		return assetTablePresenter;
 	}
 	
@@ -121,6 +148,7 @@
 		//                 of the components AFTER the search button click.
 		//                 Do not forget to also refresh the LIST DATA SOURCES 
 		//                 of fields NOT used as filter(for data created after init)
+		updateAppliedFilters();
 	}
 	
 	@Override
@@ -138,6 +166,65 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		assetFilterForm.getField("nnlocationId").setVisible(visible);
+		showAppliedFilters();
+	}
+	
+	private void updateAppliedFilters() {
+		appliedFilters.clear();
+		for (String id : FILTER_FIELD_IDS) {
+			Field<?> field = assetFilterForm.getField(id);
+			String filterText = field == null ? null : getFilterText(field);
+			if (filterText != null) {
+				appliedFilters.put(id, filterText);
+			}
+		}
+		showAppliedFilters();
+	}
+	
+	private void showAppliedFilters() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> filter : appliedFilters.entrySet()) {
+			// The value of a hidden field must not show up here either.
+			if (assetFilterForm.getField(filter.getKey()).isVisible()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(filter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(text.toString());
+		appliedFiltersLabel.setVisible(text.length() > 0);
+	}
+	
+	/**
+	 * Returns null for a field that holds no value.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		String caption = field.getCaption();
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			String mark = (Boolean) value ? CHECKED_MARK : UNCHECKED_MARK;
+			return caption == null ? mark : mark + " " + caption;
+		}
+		String valueText = getFilterValueText(field, value);
+		if (valueText.trim().isEmpty()) {
+			return null;
+		}
+		return caption == null ? valueText : caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// Select fields hold ids, the user knows the item captions.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 }
